The page preview does not always show the right thing. With no picture, the canvas is cleared with its bounds, which are measured in the parent's coordinates, so the cleared rectangle is shifted by the canvas' position. The hint text and the stretched picture are sized from the outer size rather than the drawable area. The drop hint also depends on the enabled state, but enabling or disabling the preview does not repaint it, so the hint can stay on screen or stay missing until some other repaint. The preview should always match its current picture and enabled state.

When no image is set, paintControl clears the canvas with gc.fillRectangle(getBounds()). The GC handed to a paint listener paints in the canvas' own coordinates, with the origin at the top left of the client area. getBounds(), however, returns the position of the control inside its parent. For a canvas at (10, 40) in its parent with a size of 200 by 100, the fill covers x from 10 to 210 and y from 40 to 140 in local coordinates. After clipping, that leaves a ten-pixel strip on the left and a forty-pixel strip at the top that the listener never paints. Today that probably goes unnoticed only because the system already fills the background before the paint event. The listener's own clear is still wrong, and if that background pass is ever skipped, a picture that MainView just replaced with setImage(null) would still show in those strips.

The hint text and the picture have a smaller version of the same problem. Both are placed with getSize(), which is the outer size of the control, trim included. The drawable region is getClientArea(). With SWT.NONE there is no border today, so the two agree. But centering and stretching belong to the client area, and using it also means the painting keeps working if a style with trim is ever passed.

The second problem concerns state. The comment says the hint is written only while the control is enabled, and paintControl checks getEnabled(). Nothing repaints the canvas when that state changes, though. SWT's setEnabled is not guaranteed to invalidate a custom-painted Canvas, so after disabling the preview the "drop here" text can stay visible. After enabling it, the empty grey area can stay blank until a resize or an expose happens. The hint exists to tell the user the control is an active drop target, so a stale hint is misleading.

For the coordinates, I read getClientArea() once at the start of paintControl and use it everywhere. It is used for the clear, as the origin and extent for centering the text, and as the destination rectangle of the stretched drawImage. Rectangle comes from org.eclipse.swt.graphics, which is the same package as GC, Image and Point, so it needs one new import. I also read image.getBounds() once instead of twice. With a 200 by 100 client area and a text extent of 80 by 14, the text lands at (60, 43) with both the old and the new lines. For the canvas at (10, 40), the clear now covers (0, 0, 200, 100) instead of starting at (10, 40).

For the repaint, I override setEnabled. It compares the requested state with getEnabled() before calling super and calls redraw() only when the state actually changes, so repeated calls with the same value do not cause flicker. I keep getEnabled() rather than switching to isEnabled(). isEnabled() would also follow the ancestors, but then parents toggling their state would have to trigger repaints too, which this control has no way to notice. That would also change when the hint appears, and nothing here asks for that.

Another option is to leave setEnabled alone and expect callers to call redraw() after toggling it. That puts the knowledge of how this control paints into every caller, and it is easy to forget. The override keeps the rule next to the painting code that depends on it.

Callers see no change in signatures. MainView still constructs the preview with a parent and a controller and still calls setImage with a picture or null. setImage still neither copies nor disposes the image, and it still calls redraw(). The picture is still stretched over the whole area and not letterboxed, and the hint text and background colour stay as they are. A test should pin down a few cases. A preview positioned away from its parent's origin should paint its whole client area when the image is cleared. Disabling an empty preview should make the hint disappear without any other trigger, and enabling it again should bring the hint back. Calling setEnabled twice with the same value should not schedule a second redraw.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -40,22 +41,27 @@
         // Paint
         GC gc = e.gc;
 
+        // The GC paints in the canvas' own coordinates, so the area to paint is the client area
+        // and not the bounds, which are relative to the parent.
+        Rectangle area = getClientArea();
+
         // With no image, the canvas is cleared and the drop hint is written only while the control
         // is enabled.
         if (image == null) {
             // We must clear the screen
-            gc.fillRectangle(getBounds());
+            gc.fillRectangle(area);
 
             // And we write something if it is an active (droptarget) control
             if (getEnabled()) {
                 String msg = UIMessages.dropTarget;
                 Point align = gc.textExtent(msg);
-                // Centered, e.g. a canvas 200 wide and text 80 wide gives x = 60.
-                gc.drawText(msg, (getSize().x - align.x) / 2, (getSize().y - align.y) / 2);
+                // Centered, e.g. a client area 200 wide and text 80 wide gives x = 60.
+                gc.drawText(msg, area.x + (area.width - align.x) / 2, area.y + (area.height - align.y) / 2);
             }
         } else {
-            // We draw the picture
-            gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0, getSize().x, getSize().y);
+            // We draw the picture, stretched over the whole client area
+            Rectangle source = image.getBounds();
+            gc.drawImage(image, 0, 0, source.width, source.height, area.x, area.y, area.width, area.height);
         }
     }
 
@@ -70,4 +76,20 @@
         image = picture;
         redraw();
     }
+
+    /**
+     * Enables or disables the control. The drop hint depends on the enabled state, so the canvas
+     * is repainted whenever that state actually changes.
+     * 
+     * @param enabled
+     *            the new enabled state
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != getEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            redraw();
+        }
+    }
 }
